When a user group role is rejected because its dates overlap another entry for the same role, the user only gets a fixed text saying that periods overlap. With many roles and periods in the table, they must hunt for the clash themselves. The rejection should also say which role is affected, by its code, and on which days the two entries collide, with a single shared day shown as one date. Both ways of detecting an overlap should give this detail in the same form, after the existing text. Which entries are accepted or rejected must not change.

An overlap is reported in two places, and both stop at the same fixed text. checkDuplicate throws a TableModelConstraintException built from the msgPeriodOverlaps resource string alone, although at that point it holds the matching entry in ugr. The pairwise constraint returns a bare boolean from check, and its getErrorMessage returns the same resource string. In both cases the entries that explain the refusal are at hand and then dropped, so the user learns that something overlaps but not which role or when.

The useful facts are the role code and the days both entries claim. I prefer the shared days to the full period of the other entry for a practical reason: check receives obj1 and obj2, and nothing in it says which is already stored and which is being entered. Naming "the existing entry" would mean guessing at the order. The later of the two start dates and the earlier of the two end dates come out the same whichever way round the pair arrives, and they are what the user has to correct.

Both paths should build the text through one private helper on the table model, so that they cannot drift apart. It keeps the translated sentence first and appends the code and the days in parentheses. I do not want new wording in the resource bundle, because that would need every translation to follow; a code and dates need none. Dates go through the medium DateFormat of the default locale, which is probably the locale the bundle uses too, though that is worth confirming.

The constraint is the awkward half, because getErrorMessage takes no arguments. The constraint object therefore has to remember the text from the last pair it refused. I set it only when check is about to return false and do not clear it on a later success: if the caller goes on through further pairs before asking for the message, clearing would lose the detail. If nothing has been refused yet, getErrorMessage still gives the plain resource text. The inherited mechanism probably asks for the message only after a failed check; that order still has to be checked, since reading it beforehand would show the plain text or an earlier clash.

Take two entries for a role with code ADMIN, one from 1 Jan to 31 Mar 2024 and one from 31 Mar to 30 Jun 2024. The constraint compares strictly, so 31 Mar is not after 31 Mar and the pair is refused. Today the user sees just the msgPeriodOverlaps text. With the change the same text is followed by the code ADMIN and 31 Mar 2024, in the locale's format. Only one date appears, because the first and last shared day format identically and repeating it would look like a mistake.

If the second entry instead runs from 1 Mar to 30 Jun 2024, the later start is 1 Mar and the earlier end is 31 Mar, so the suffix reads ADMIN with 1 Mar 2024 to 31 Mar 2024 joined by a dash. A pair that merely touches on consecutive days, ending 31 Mar and starting 1 Apr, is still allowed, and no message is built for it. The boolean expression in the constraint stays exactly as it is; I only hold its result long enough to act on a false value.

When an entry clashes with several others, the message describes one of them, which matches the present rule that a single matching entry is enough to reject. Once the user fixes that one, the next attempt names the next. The visible effect for callers is a longer message text, so any code comparing it for equality would notice; that seems unlikely for a translated string. UserGroupRoleTable creates the model with no arguments, and that keeps working.

Tests should pin the single-day and multi-day suffixes, the same text with the pair swapped, and the same text from checkDuplicate and from the constraint for one clash. They should also confirm that a fresh constraint returns the plain resource text, and that an allowed pair after a refused one leaves the remembered text alone. Expected dates should be built with the same DateFormat, or under a fixed default locale, so that the assertions do not depend on the machine.

@@ -4,8 +4,8 @@
  * column order that the getters share. Two paths reject a role whose date range overlaps another
  * entry for the same role. The first is a pairwise constraint registered in the constructor with
  * the inherited constraint mechanism. The second is checkDuplicate, which scans the whole data
- * array. Both report the same "msgPeriodOverlaps" message. updateObject refreshes the visible rows
- * after each update.
+ * array. Both report the "msgPeriodOverlaps" message, followed by the role code and the days that
+ * the two entries share. updateObject refreshes the visible rows after each update.
  */
 package obvatia.models.applicationaccess;
 
@@ -149,7 +149,32 @@
 
 	// A single matching entry is enough to reject the object.
 	if (ugr != null)
-		throw new TableModelConstraintException(tableModelRes.getString("msgPeriodOverlaps")); //</editor-fold>
+		throw new TableModelConstraintException(getOverlapMessage(ugr, current)); //</editor-fold>
+  }
+
+  /**
+   * Builds the error message for two overlapping entries of the same role. The shared days run from
+   * the later start to the earlier end, so the order of the arguments does not matter.
+   */
+  private String getOverlapMessage(UserGroupRole ugr1, UserGroupRole ugr2)
+  {//<editor-fold desc="desc" defaultstate="collapsed">
+	java.util.Date from = ugr1.getDateActive();
+	if (ugr2.getDateActive().compareTo(ugr1.getDateActive()) > 0)
+		from = ugr2.getDateActive();
+
+	java.util.Date to = ugr1.getDateInactive();
+	if (ugr2.getDateInactive().compareTo(ugr1.getDateInactive()) < 0)
+		to = ugr2.getDateInactive();
+
+	java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
+	String firstDay = dateFormat.format(from);
+	String lastDay = dateFormat.format(to);
+	// A single shared day is shown as one date.
+	String period = firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+
+	return tableModelRes.getString("msgPeriodOverlaps")
+			+ " (" + ugr1.getUserRole().getCode() + ": " + period + ")";
+	//</editor-fold>
   }
 
 
@@ -162,6 +187,9 @@
   //<editor-fold desc="desc" defaultstate="collapsed">
   private class MyTableModelConstraint implements IABSTableModelConstraint
   {
+	// Message for the last pair that check refused, or null while no pair has been refused.
+	private String lastOverlapMessage;
+
 	@Override
 	public boolean check(Object obj1, Object obj2)
 	{
@@ -171,16 +199,20 @@
 	  // This returns true, meaning the pair is allowed, when the roles differ or one period ends
 	  // strictly before the other starts. Because the comparison is strict, 1 Jan to 31 Mar and 31
 	  // Mar to 30 Jun fail the check, which matches the inclusive test in checkDuplicate.
-	  return ugr1.getUserRole().getID() != ugr2.getUserRole().getID() ||
+	  boolean allowed = ugr1.getUserRole().getID() != ugr2.getUserRole().getID() ||
 			  (ugr1.getDateActive().compareTo(ugr2.getDateInactive()) > 0 ||
 					  ugr1.getDateInactive().compareTo(ugr2.getDateActive()) < 0);
+	  if (!allowed)
+		lastOverlapMessage = getOverlapMessage(ugr1, ugr2);
+	  return allowed;
 	}
 
 	@Override
 	public String getErrorMessage()
 	{
-	  // This uses the same message key as checkDuplicate, so both paths show the same error.
-	  return tableModelRes.getString("msgPeriodOverlaps");
+	  // The message is built by the same method as in checkDuplicate, so both paths show the same
+	  // error. Without a refused pair there are no details to add.
+	  return lastOverlapMessage != null ? lastOverlapMessage : tableModelRes.getString("msgPeriodOverlaps");
 	}
   }
   //</editor-fold>
